The store list adapter loses most of its failures without a trace. Errors while showing a store logo or a goods thumbnail are caught and dropped, and a failure while starting the thumbnail loads is only printed to standard error. When a row's price and thumbnail lists differ in length, nothing says which store is affected. In the short case the row simply crashes, and in the long case extra prices vanish silently. The adapter should report these cases in logcat under a recognisable tag, with the row or cell involved. What the list displays must not change.

The adapter fills two kinds of rows. Store rows, with storetype 0 or 2, load a logo through an ImageTask. When the map carries both "goodsPrice" and "goodsThumb", they also build a small goods grid whose thumbnails load through a second ImageTask. Both image callbacks wrap their work in a try whose catch is empty, so any exception while setting a bitmap or updating the grid's backing map disappears. The loop that starts the thumbnail loads has a catch that only calls e.printStackTrace(). On Android that output goes to logcat under a generic tag with no context, so it is easy to miss and hard to tie to a row.

The goods grid has a second gap. Prices and thumbnails are split on "#" and paired by index, and the loop runs over the thumbnail array. For goodsPrice "10#20" and goodsThumb "a.jpg#b.jpg#c.jpg", the loop reaches k = 2 and throws ArrayIndexOutOfBoundsException. The stack trace points into getView but does not say which store sent the bad data. With goodsPrice "10#20#30" and goodsThumb "a.jpg#b.jpg", the grid shows two cells, "￥10" and "￥20". The "30" is dropped with no sign anywhere. Both cases come from server data, so the useful diagnostic is the row index, the store name, and the two counts.

I want every report under one tag, so I use android.util.Log, which comes with the platform the file already builds on. I add a private TAG constant in the same "private final static" style as the type constants. I need the Log import as well. No public name changes, so the activity and the fragment that construct the adapter with a context and a list are unaffected.

For the logo callback I keep the identity check exactly as it is and only add reporting around it. A null bitmap gets a warning, because setImageBitmap(null) quietly blanks the logo. When the tag no longer matches, the drop is logged at debug level. That case is normal when rows scroll, so it must not be louder than debug. The empty catch becomes an error log that carries the throwable. Inside this anonymous callback, position is the callback's parameter and shadows getView's argument. The logo task is started with position + 1, so the logged value is probably the row index plus one. The message calls it the task position so nobody reads it as the row index.

For the grid, I add a check right after the split. If there are fewer prices than thumbnails, an error names the row and store and both counts before the loop throws. If there are more prices, a warning says the extra prices are ignored. The exception in the short case stays as it is. The task asks for reporting, not a change in behaviour, and the existing comment about the exception stays true. I extend that comment so it mentions the logging. The grid callback's empty catch logs the cell index and the size of goodsList. The loop's printStackTrace becomes a Log.e that names the row. Here position is getView's own argument, because that catch sits outside the anonymous class.

I considered moving the catch inside the loop so one bad URL would not stop the remaining cells from loading. That changes which thumbnails appear, and this change is only about diagnostics. I also considered logging when "storetype" is missing and the shared type field keeps a stale value. That is a separate question about how rows are typed, and I leave it for its own change.

Edge cases: "storename" may be absent from the map. String concatenation then prints "null" instead of throwing, so the mismatch report itself cannot fail. Log.e with a throwable records the full stack trace, so nothing printStackTrace gave is lost. None of the new calls touches the views, the maps or the type field, so what each row shows is the same as before.

A test should check three things. First, the "10#20" against three thumbnails case still throws ArrayIndexOutOfBoundsException and logs an error naming the row. Second, three prices against two thumbnails still yields the cells "￥10" and "￥20" with one warning. Third, a logo callback that arrives after its row has been reused leaves the image view untouched and writes only a debug line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 	private final static int TYPECOUNT = 2;
 	
 	private int type = TYPE0;
+
+	private final static String TAG = "StoreListFragmentAdapter";
 
 
 	private static class ViewHolder {
@@ -146,9 +149,14 @@
 				@Override
 				public void imageLoaded(int position, Bitmap imageDrawable) {
 					try {
+						if (imageDrawable == null)
+							Log.w(TAG, "Store logo load returned no bitmap for task position " + position);
 						if (holder.imageView0.getTag() == mImageTask)
 							holder.imageView0.setImageBitmap(imageDrawable);
+						else
+							Log.d(TAG, "Dropping late store logo for task position " + position + ", row was reused");
 					} catch (Exception e) {
+						Log.e(TAG, "Failed to show store logo for task position " + position, e);
 					}
 				}
 	
@@ -177,9 +185,18 @@
 				List<HashMap<String, Object>> goodsList = new ArrayList<HashMap<String, Object>>();
 				// Prices and thumbnails pair by index after splitting on "#": "10#20" and
 				// "a.jpg#b.jpg" give two cells, "￥10" and "￥20". The loop runs over thumbnails, so
-				// fewer prices than thumbnails throws ArrayIndexOutOfBoundsException.
+				// fewer prices than thumbnails throws ArrayIndexOutOfBoundsException. Either mismatch
+				// is logged with the row and store first; extra prices are ignored.
 				String[] goodsPriceArray = mList.get(position).get("goodsPrice").toString().split("#");
 				String[] goodsThumbArray = mList.get(position).get("goodsThumb").toString().split("#");
+				if (goodsPriceArray.length < goodsThumbArray.length)
+					Log.e(TAG, "Row " + position + " (" + mList.get(position).get("storename") + "): "
+							+ goodsThumbArray.length + " goods thumbnails but only " + goodsPriceArray.length
+							+ " prices, the goods grid cannot be built");
+				else if (goodsPriceArray.length > goodsThumbArray.length)
+					Log.w(TAG, "Row " + position + " (" + mList.get(position).get("storename") + "): "
+							+ goodsPriceArray.length + " goods prices but only " + goodsThumbArray.length
+							+ " thumbnails, extra prices are ignored");
 				
 				for (int k = 0; k < goodsThumbArray.length; k++) {
 					HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
@@ -204,7 +221,10 @@
 							// then refreshes the grid.
 							goodsList.get(position).put("goodsThumb", imageDrawable);
 							gridAdapter.notifyDataSetChanged();
-						} catch (Exception e) {}
+						} catch (Exception e) {
+							Log.e(TAG, "Failed to show goods thumbnail for cell " + position
+									+ " of " + goodsList.size(), e);
+						}
 					}
 
 				});
@@ -220,7 +240,7 @@
 
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Row " + position + ": failed to start goods thumbnail loads", e);
 				}
 				
 			}
